An actor built with the no-argument constructor starts with every field null: no children list, no actions map, no state, and null flags. Reading a flag such as `getActive()` in a condition, or adding to `getChildren()`, then throws a NullPointerException. Such an actor should start with the same defaults as a named one, apart from having no name, so both construction paths behave the same.

The named constructor logs the new actor, stores the name and then sets the defaults. The state comes from AppConstants.defaultName. The children list and the actions map start empty. visible and active are true, touchable and draggable are false, loadActionsOnDemand is true, and runActionOnEnter and isPreparedForExit are false. The no-argument constructor has an empty body, so none of this happens on that path. The flags are boxed Booleans, so each getter returns null rather than false. Code such as `if (actor.getActive())` auto-unboxes that null and throws. getChildren() hands back null, so a caller that appends a child fails too. Nothing in the class marks an actor built this way as a different kind of object. It is simply half-initialised, which is a defect rather than a design choice.

I want both constructors to share one body of defaults. Copying the assignments into the empty constructor would leave two lists to keep in step, and the next new flag would be missed in one of them. Calling this(null) from the no-argument constructor is the other shortcut the code suggests, but it would log "Init actor null" on a path that has never logged. So I am moving the defaults into a private initDefaults method and calling it from both constructors. The named constructor still logs and sets the name first, then calls it. The method is private so that a subclass cannot override it and run code against fields that are not yet set up during construction.

Edge cases: the name stays null on the no-argument path, because there is no sensible default for it. actionsMap stays null on both paths, exactly as its field comment says, and I am not changing that. Nothing changes for the named constructor. The same fields get the same values, and the name is still assigned before the other defaults, as it was already. Actor extends BaseActor and calls the inherited createNodeFromData. Its construction probably goes through one of these two constructors, and either way it now gets fully set up fields. The header comment says the no-argument constructor leaves every field null. That becomes false, so I am correcting it.

Examples. Under the current code, new BaseActor().getActive() returns null, and new BaseActor().getChildren() returns null, so a following add(...) throws. Under the new code the first returns true and the second returns an empty ArrayList. new BaseActor().getState() goes from null to AppConstants.defaultName, and getName() remains null. For new BaseActor("hero"), every getter returns the same value as before.

A test should build one actor with each constructor and assert that all flag getters, the state and the emptiness of children and actions match, except for the name. It should also assert that getActionsMap() is still null in both cases, so that the shared defaults do not quietly start covering that field.

@@ -4,7 +4,8 @@
  * exit preparation and visibility, each read and written through plain accessors. The named
  * constructor fills in defaults: the state comes from AppConstants.defaultName, the child list and
  * action map start empty, visible and active are on, touchable and draggable are off, actions load
- * on demand and no action runs on enter. The no-argument constructor leaves every field null.
+ * on demand and no action runs on enter. The no-argument constructor applies the same defaults
+ * but leaves the name null.
  * createNodeFromData builds a sprite node through the NodeFactory singleton.
  */
 package com.gi.touchybooksmotor.actors;
@@ -42,12 +43,22 @@
 	/* read only attributes */
 	protected Boolean visible;
 	
-	public BaseActor(){ }
+	public BaseActor(){
+		initDefaults();
+	}
 	
 	public BaseActor(String actorName) {
 		// Logs under the runtime class's simple name, so subclasses log under their own name.
 		Logger.logInfo(this.getClass().getSimpleName(), "Init actor " + actorName);
 		this.name = actorName;
+		initDefaults();
+	}
+	
+	/**
+	 * Applies the defaults shared by both constructors. The name is left to the caller and
+	 * actionsMap stays null.
+	 */
+	private void initDefaults() {
 		this.state = AppConstants.defaultName;
 		this.children = new ArrayList<Actor>();
 		this.actions = new HashMap<String, Object>();
